When an upgrade is available, the only way to get it is the built-in download. If that leaves no package in the download directory, the checker silently does nothing, and the user who agreed to upgrade is left without the new version or any explanation. Please let users fetch the package with their browser instead, both when the upgrade is first offered and when the downloaded package turns out to be missing. If the device has nothing that can open the address, tell the user. The existing upgrade and postpone choices should work as they do now.

The upgrade dialog currently gives the user two answers: 升级, which goes to DownloadConfirmListener, and 以后再说, which goes to ConfirmClickListener. The first one saves the check time and starts the in-app download, the second only saves the check time. So anyone who wants the new version depends entirely on the in-app download working on their device, and nothing in the dialog offers another route to the same package.

The weak end of that route is installDownloadedApk. It builds a File from downloadDir and fileName and starts the installer only if sFile.exists() is true. There is no other branch, and the comment there says outright that nothing happens if the file is missing. A user who pressed 升级 then gets neither an installer nor a message, and has no reason to think that trying again would go any better.

The checker already holds what a second route needs. downloadUrl is a public field that the settings screen fills in from the server's answer, and DownloadTask passes it to new URL, so it has to be a complete address with a scheme. An ACTION_VIEW intent on that address hands the transfer to the browser, which keeps its own downloads and does not depend on our download directory at all. I prefer this to retrying the in-app download automatically: if the directory is the problem, a second attempt probably ends the same way, and it would use the user's traffic without asking.

In the upgrade dialog the neutral button is still free, so 浏览器下载 fits there without disturbing the positive and negative ones. Both existing listeners call saveCheckTime, and choosing the browser is just as much an answer to the prompt, so the new listener saves the time as well before it opens the address. Using the same listener in the missing-package dialog refreshes that time once more. That does no harm, since the user already had it saved on pressing 升级 and the new value is only slightly later.

For starting the browser I follow the way the installer is started: the application context together with FLAG_ACTIVITY_NEW_TASK. Some devices have nothing that handles a web address, and startActivity then throws ActivityNotFoundException, which would crash the app from a button press. I could ask the package manager beforehand and hide the button, but catching the exception at the moment of use answers the question exactly and keeps the dialog code simple. The user then sees a toast saying that no usable browser was found.

In the missing-package case I don't want to jump straight to the browser. The download may finish long after the user pressed the button, and another app coming to the front unannounced would be confusing. A small dialog that says the package does not exist, with 浏览器下载 and 取消, leaves the decision with them. 取消 takes a null listener, because closing the dialog is all it has to do.

That dialog brings a risk the silent path does not have. By the time installDownloadedApk runs, the activity may be finishing, or may already have been destroyed, for example by a rotation during the download. Showing a dialog on it then throws BadTokenException. isFinishing covers the first situation but not a rotation, and isDestroyed exists only from API 17, while I don't know the minimum level this app supports. A decor view that is no longer attached returns a null window token, so checking both conditions covers both cases. In either one the method returns and the outcome is the same silence as today.

Take downloadDir as /data/cache and fileName as game.apk. If /data/cache/game.apk exists, the present lines start the installer on it, and the new lines start it with the same flag, data and type. If it does not exist, the present lines reach the end of the method having done nothing, while the new lines show the 安装包不存在 dialog as long as the activity is still on screen. Pressing 浏览器下载 there opens downloadUrl.

I still have to check when UpdateHandler calls installDownloadedApk. It probably does so only at the end of a transfer, but if it were also called after a cancelled one whose file had been removed, the user would see the new dialog after cancelling. The progress dialog is probably dismissed before that call; if it is not, the new dialog simply appears above it.

A test should pin down that the upgrade dialog has three buttons and that the neutral one stores checkVersionTime and sends an ACTION_VIEW intent carrying downloadUrl. For installDownloadedApk it should cover an existing file, which starts the installer and shows no dialog, a missing file with a live activity, which shows the dialog, and a missing file with a finishing activity, which shows nothing and does not throw. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -1,6 +1,7 @@
 /*
- * Offers and carries out an app upgrade. showUpdateDialog shows updateMessage with two buttons
- * whose listeners are given this checker. showDownloadDialog shows a progress bar and runs
+ * Offers and carries out an app upgrade. showUpdateDialog shows updateMessage with three buttons:
+ * download in the app, download with the browser, or wait. The listeners of the first and the
+ * last are given this checker. showDownloadDialog shows a progress bar and runs
  * DownloadTask on a new thread. UpdateHandler, bound to the constructing thread, moves the bar and
  * finally calls installDownloadedApk. progress, progressBar, progressDialog and handler are
  * package-visible state shared with these helper classes.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zl.bulogame.jianhaoyly.R;
 
@@ -77,6 +81,7 @@
 		builder.setTitle("发现新版本，是否要升级？");
 		builder.setMessage(updateMessage);
 		builder.setPositiveButton("升级", new DownloadConfirmListener(this));
+		builder.setNeutralButton("浏览器下载", browserDownloadListener);
 		builder.setNegativeButton("以后再说", new ConfirmClickListener(this));
 		dialog = builder.create();
 		dialog.show();
@@ -120,14 +125,55 @@
 
 	final void installDownloadedApk() {
 
-		// Nothing happens if the file is missing. NEW_TASK is needed because the application
-		// context, not the activity, starts the installer.
+		// If the file is missing, the browser is offered instead. NEW_TASK is needed because the
+		// application context, not the activity, starts the installer.
 		File sFile = new File(downloadDir + File.separator + fileName);
 		if (sFile.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.fromFile(sFile), "application/vnd.android.package-archive");
 			appContext.startActivity(intent);
+		} else {
+			showMissingPackageDialog();
+		}
+	}
+
+	private DialogInterface.OnClickListener browserDownloadListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			saveCheckTime();
+			openDownloadInBrowser();
+		}
+	};
+
+	/**
+	 * 安装包不存在时，提示改用浏览器下载
+	 */
+	private void showMissingPackageDialog() {
+		// The download may outlive the activity, and a dialog cannot be shown on a closed one.
+		// A destroyed activity has no window token any more.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("安装包不存在");
+		builder.setMessage("没有找到下载的安装包，可以改用浏览器下载。");
+		builder.setPositiveButton("浏览器下载", browserDownloadListener);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 用浏览器打开下载地址
+	 */
+	private void openDownloadInBrowser() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(appContext, "没有找到可用的浏览器", Toast.LENGTH_LONG).show();
 		}
 	}
 
